When a label print or reprint is refused on the Bluetooth printer path, the operator always gets the same short toast, "请连接蓝牙！". It reads the same whether no printer has been chosen yet or the chosen one is not connected, and those need different actions. The toast should say which of the two applies and what to do next. When printing is allowed or refused must stay as it is.

Both `startPrint` and `startPrint_buqian` guard the path taken when `dayinji_select` is 1 with a single condition: the saved `address` is empty, or `getConnStateStatus()` is false. Either half leads to the toast "请连接蓝牙！" and a return. The code knows which half failed, but the `||` throws that away before the message is picked. An operator who has never chosen a printer is told to connect Bluetooth, which may already be on. An operator whose chosen printer is merely switched off gets the same words and cannot tell that the choice itself is fine.

I want to split the condition into its two causes and give each its own text. Doing that inline would put the same two checks and two messages into both methods, and the wording could then drift between printing and reprinting. One private check that shows the toast and returns a boolean keeps them together, and each method only needs to return when it says no. I considered a single longer message covering both cases, but the operator would still have to work out which part applies.

Order matters. The address has to be looked at first, as the present condition already does, because with nothing chosen the connection is probably down as well, and "not connected" would be the wrong advice. I also word the second message as not connected rather than disconnected: a false status does not prove there was ever a link, and a connection attempt might still be under way. "蓝牙打印机未连接，请连接后重试！" holds in all of those situations.

Take `dayinji_select` 1 with `address` "". Today the toast is "请连接蓝牙！"; afterwards it is "未选择蓝牙打印机，请先选择并连接！". With `address` "00:11:22:33:44:55" and `getConnStateStatus()` false, today's toast is again "请连接蓝牙！", and afterwards it is the not-connected text. With that address and a true status, neither version shows a toast, and both go on to `openPrintHint`. With `dayinji_select` 0 the check is never reached, so that path sees no difference. The set of refused jobs is identical, because the two separate tests refuse exactly what the `||` refused.

The comment on `startPrint` says only that it toasts, so I bring it up to date with the two reasons. The main screen opens this activity by class alone, so nothing there needs to follow. A test should set `dayinji_select` to 1 and pin three cases for each of the two methods: empty address, saved address without a connection, and saved address with one. The first two should assert the exact toast and that no print hint opens. The empty-address case should also run with a false connection status, since that is what pins the order of the checks. Any existing assertion on the old wording would have to change; I still have to check whether there is one.

@@ -299,15 +299,32 @@
     }
 
     /**
+     * Returns whether the Bluetooth printer can take a job, and toasts the reason when it cannot.
+     * The saved address is checked first, so an operator who has not chosen a printer yet is told
+     * to choose one instead of being told that it is not connected.
+     */
+    private boolean checkBluetoothPrinter() {
+        if (SPUtils.getString(this, "address", "").isEmpty()) {
+            ToastUtils.showCenterToast(mActivity,"未选择蓝牙打印机，请先选择并连接！");
+            return false;
+        }
+        if (!getConnStateStatus()) {
+            ToastUtils.showCenterToast(mActivity,"蓝牙打印机未连接，请连接后重试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A saved "dayinji_select" of 1 picks the Jolimark path, which needs a saved address and a
-     * live connection; otherwise it toasts and returns before the count request. Any other value
-     * uses the superclass's label builder with no connection check here. Labels are numbered from
-     * 1: print_num 3 prints 1/3, 2/3 and 3/3, one second apart.
+     * live connection; otherwise checkBluetoothPrinter toasts which of the two is missing and this
+     * returns before the count request. Any other value uses the superclass's label builder with
+     * no connection check here. Labels are numbered from 1: print_num 3 prints 1/3, 2/3 and 3/3,
+     * one second apart.
      */
     public void startPrint(final int print_num, final String remark, final int total_bao, final Boolean print_list) {
         if (SPUtils.getInt(this,"dayinji_select",0) == 1) {
-            if (SPUtils.getString(this, "address", "").isEmpty() || !getConnStateStatus()) {
-                ToastUtils.showCenterToast(mActivity,"请连接蓝牙！");
+            if (!checkBluetoothPrinter()) {
                 return;
             }
             openPrintHint(mBinding.ivBack);
@@ -394,8 +411,7 @@
      */
     public void startPrint_buqian(int start_num, int end_num, final int total_num, final String remark, final Boolean print_list) {
         if (SPUtils.getInt(this,"dayinji_select",0) == 1) {
-            if (SPUtils.getString(this, "address", "").isEmpty() || !getConnStateStatus()) {
-                ToastUtils.showCenterToast(mActivity,"请连接蓝牙！");
+            if (!checkBluetoothPrinter()) {
                 return;
             }
             openPrintHint(mBinding.ivBack);
